When a video download fails or stops short, the service is often left with nothing to go on. A non-2xx answer surfaces only as "response error", with no status code or content id. A 2xx response without a body ends the run silently. A transfer that reaches end of stream before the stored total also ends with neither a success nor an error callback, leaving the record stuck as downloading. Every failure should reach the listener's error callback, with a message that says what went wrong. The reason should also be retrievable from the task afterwards.

The download body runs inside a single try block. Any exception lands in one catch that logs "response Exception= " plus e.getMessage(), prints the stack trace and calls listener.onTaskError. The finally block then checks isFinished(), which requires totalSize and alreadyDownload to be positive and equal. Only then does it call onTaskStart. So the service learns about a run's outcome in exactly two ways: onTaskError from the catch, or onTaskStart from the finally. A run that reaches neither leaves the service waiting with no news.

There are at least two such paths today. The first is `if (null == body) { return; }`. By that point a 2xx status has been accepted, but statusType has not yet been set to 0. Returning there skips the catch, and isFinished() fails because nothing was written. The second is the copy loop ending on end of stream before the stored total. The loop condition is `(num = bis.read(buffer)) > 0 && isRunning()`, so a read of -1 simply ends it. With a fixed Content-Length the HTTP layer probably throws on a short body by itself. But the comparison that matters here is against record.totalSize, which for a resumed download is the stored value from an earlier run, not the Content-Length of this response. A 206 body that is chunked, or that covers less than the remaining range, ends cleanly and leaves alreadyDownload short of totalSize.

Here is a concrete case. The stored total is 1,000,000, 400,000 bytes are on disk, and the server answers 206 with a 300,000-byte body. The loop ends with alreadyDownload at 700,000. The finally block sees 700,000 != 1,000,000 and calls nothing. statusType stays 0 and the service never hears back. With the new check the task is still running, the total is known and 700,000 < 1,000,000. So it throws an IOException reading "transfer ended at 700000 of 1000000 bytes for" plus the content id. The catch then reports it through onTaskError.

The third weakness is the message text. The non-2xx branch stores the code with setResponseCode and closes the response, then throws `new Exception("response error")`. The log line shows "response Exception= response error", which says nothing about which code came back, which video, or which range was asked for. For a 404 on a fresh download, the new message reads "unexpected response code 404 for" plus the content id and " (RANGE bytes=0-)". The RANGE value comes from request.header("RANGE"), which the code already reads for its earlier log line. I read the status once into a local `code`. The comparison and setResponseCode use it unchanged, so getResponseCode() still returns the same value and the service's 403/404 check behaves as before. I switch the thrown type to IOException, which is already imported. The catch takes Exception, so the routing does not change.

The catch block itself has two problems. e.getMessage() can be null, for example for a NullPointerException, and then the log line ends in "null". It also calls listener.onTaskError without the null check that every other listener call in this method has. With a null listener, the error path would throw a NullPointerException of its own and hide the real failure. I keep the message, fall back to the exception's class name when there is none, and log it together with the content id and the byte counts at the moment of failure. The error callback now sits behind the same null check as onProgress and onTaskStart.

The message also needs to reach the service, not just the log. I keep it in a volatile field that is cleared when a run starts, right after subscriber.onStart(), and expose it through a read-only getter. The catch sets the field before calling onTaskError. onTaskError is called synchronously on the IO thread, so a listener that reads the getter inside that callback sees the current reason. The volatile keyword covers reads from the main thread afterwards. Nothing the service calls today changes. The getter is an addition it can use later for its own logging.

For the empty body, the alternative would be to keep returning but set some status first. I prefer throwing an IOException, because then the empty body goes through the same path as every other failure: one log line, onTaskError, and whatever retry or cleanup the service does. Judging by its failedCounts and deleteFile handling, the service probably retries a few times before discarding the file. I do not call response.close() there. With a null body the close would probably fail itself, and there is no stream to release.

The truncation check needs three guards. First, isRunning(): if cancel() cleared the flag, the loop exits on purpose and the partial file is meant to be resumed, exactly as the loop's comment says. Reporting that as an error would be wrong. Second, record.totalSize > 0: when a fresh download gets Content-Length -1, totalSize becomes -1 and there is nothing to compare against. That case stays as it is today. Third, alreadyDownload < totalSize rather than !=. If a server sends more bytes than the stored total, today's behaviour is that the next start sees fileLength >= totalSize and marks the record finished through the early return. I do not want to turn that into a reported failure.

The throw happens inside the try, so the finally still runs afterwards. There isFinished() is false because the counts differ, so onTaskStart is not called, and the streams and the file are closed as before. The partial file stays on disk. If the service retries, the next run resumes from its length through the existing Range logic. So the new error does not discard the bytes already fetched unless the service chooses to delete them.

One timing edge: cancel() could clear the flag after the final -1 read but before the check. Then isRunning() is false and no error is raised, which matches a cancelled run. The opposite case, a cancel between the check and the catch, cannot arise, because the throw is immediate.

Some things stay the same on purpose. The early return for a file that is already complete, the resume offset, the 206 fallback that rewinds to byte 0, progress reporting and throttling are untouched. The default of 206 for responseCode is untouched too. The comment above the catch lists what lands there, so I extend it to name the empty body and the short transfer. The comment above the non-2xx branch still holds as written.

Interruption of the throttling sleep stays in the generic catch. It now gets a readable message, the exception's class name when there is no message. I do not restore the interrupt flag. The thread belongs to the IO scheduler's pool, and leaving it interrupted would probably break the next task that runs on it.

A test should pin down several cases. A server returning 404 should produce onTaskError, a getResponseCode() of 404, and a message containing 404 and the content id. A 200 with no body should produce onTaskError instead of silence. A resumed download whose 206 body is shorter than the remaining range should produce onTaskError with both byte counts in the message, keep the partial file, and never call onTaskStart. A cancel during the copy should produce neither callback and leave the message null. A fresh download with unknown length should behave exactly as now.

@@ -45,6 +45,12 @@
      * getResponseCode().
      */
     private int responseCode = 206;
+    /**
+     * Why the last run ended in onTaskError, in words fit for a log line: the status code and range,
+     * an empty body, a transfer that stopped short of the total, or the message of the exception
+     * that ended the copy. Cleared when a run starts, so it is null while no run has failed.
+     */
+    private volatile String errorMessage;
     private DownloadVideo record;
     private DownloadListener listener;
     private RandomAccessFile file;
@@ -109,6 +115,8 @@
 
             public void runDownload(Subscriber<? super String> subscriber) {
                 subscriber.onStart();
+                // A new run starts without the reason left over from an earlier failure.
+                errorMessage = null;
 
                 InputStream is = null;
                 BufferedInputStream bis = null;
@@ -149,10 +157,14 @@
 
                    // Any status outside 200–299 is stored and turned into an exception, which the
                    // catch block reports through onTaskError.
-                   if (response.code() >= 300 || response.code() < 200) {
-                        setResponseCode(response.code());
+                   int code = response.code();
+                   if (code >= 300 || code < 200) {
+                        setResponseCode(code);
                         response.close();
-                        throw new Exception("response error");
+                        // Name the code, the video and the requested range so the log line alone
+                        // tells which download failed and how.
+                        throw new IOException("unexpected response code " + code + " for " + record.contId
+                                + " (RANGE " + request.header("RANGE") + ")");
                     }
                     // A server that ignores the range sends the whole file: write it from the start.
                     if (response.code() != 206 && record.alreadyDownload > 0) {
@@ -163,8 +175,11 @@
                     }
 
                     ResponseBody body = response.body();
+                    // A 2xx response without a body leaves nothing to write. Returning quietly here
+                    // would end the run with neither onTaskStart nor onTaskError, so the listener
+                    // would never learn that the download stopped.
                     if (null == body) {
-                        return;
+                        throw new IOException("empty response body, code " + code + " for " + record.contId);
                     }
                     // downloading
                     record.statusType = 0;
@@ -209,12 +224,31 @@
                             }
                         }
                     }
+                    // The loop also stops when read() reports end of stream. If the task is still
+                    // running and the total is known, ending short of it means the body held fewer
+                    // bytes than the stored total (for example a ranged body covering less than the
+                    // rest of the file). Report it instead of ending silently; the partial file
+                    // stays on disk, so a later start resumes from its length. A cancelled copy is
+                    // not an error, and an unknown (-1) total cannot be checked.
+                    if (isRunning() && record.totalSize > 0 && record.alreadyDownload < record.totalSize) {
+                        throw new IOException("transfer ended at " + record.alreadyDownload + " of "
+                                + record.totalSize + " bytes for " + record.contId);
+                    }
                 } catch (Exception e) {
-                    Logger.e(tag, "response Exception= " + e.getMessage());
+                    // Non-2xx responses, an empty body, a transfer that stops short of the total,
+                    // I/O errors and interruptions of the sleep all land here; the finally block
+                    // still runs afterwards. Some exceptions carry no message, so fall back to the
+                    // exception's class name rather than logging "null".
+                    String message = e.getMessage();
+                    errorMessage = message != null ? message : e.getClass().getName();
+                    Logger.e(tag, "download failed for " + record.contId + " at " + record.alreadyDownload
+                            + " of " + record.totalSize + " bytes: " + errorMessage);
                     e.printStackTrace();
-                    // Non-2xx responses, I/O errors and interruptions of the sleep all land here;
-                    // the finally block still runs afterwards.
-                    listener.onTaskError(VideoDownloadTask.this);
+                    // Same guard as the other listener calls, so a missing listener cannot replace
+                    // the real failure with a NullPointerException.
+                    if (listener != null) {
+                        listener.onTaskError(VideoDownloadTask.this);
+                    }
                 } finally {
 
                     // Runs after success, cancel, early return or error. The image cache call and
@@ -268,6 +302,14 @@
         return responseCode;
     }
 
+    /**
+     * Describes why the last run ended in onTaskError, or returns null if it has not failed. It is
+     * set before onTaskError is called, so the listener can read it inside that callback.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
